The play/pause toggle on the AI answer page restarts a finished answer with the same sequence of steps that the replay button spells out for itself, and the two copies already differ in the order of those steps. Restarting the displayed answer should be defined once, so that both controls always behave alike. Pausing, resuming and the images shown must stay as they are.

The `aiTopAudio` listener flips `isPlaying` and then branches on it. Inside the playing branch, a nested check on `isPlayEnd` decides between `startPlay()` and a restart, which means `cancelPlay()`, `process()` with the text of `answerText`, and clearing `isPlayEnd`. The `aiTopAudioSet` listener writes out the same restart again. Both end with `isPlaying` true, `isPlayEnd` false and the pause image loaded, so they are one operation kept in two places. The copies have already drifted slightly: the toggle clears `isPlayEnd` after `process()`, while replay clears it before `cancelPlay()`. Anyone who changes how an answer restarts has to find both.

I will move the restart into a private `restartAnswer()` and call it from both listeners. With that in place, the nested `if` in the toggle has no reason to exist, and its `when` can name the three outcomes directly: restart when the flipped flag is true and playback has ended, resume when the flag is true otherwise, and pause in the `else` branch. The alternative of sharing only the `cancelPlay()` and `process()` pair would leave the flags and the image load duplicated, and those are the parts most easily forgotten. I keep the flip ahead of the `when`, so the existing comment about it stays correct. The helper then sets `isPlaying` to true a second time on the toggle path, which is harmless and lets replay use it from any state.

Take a finished answer showing "Hello", with `isPlaying` false and `isPlayEnd` true. A toggle press today flips `isPlaying` to true, cancels, processes "Hello", clears `isPlayEnd` and loads `pauseAudioImg`. Under the new `when`, the first condition matches and the helper produces the same calls and final flags. For an answer paused halfway, both flags are false before the press. The flip makes `isPlaying` true, the first condition fails on `isPlayEnd`, and the second branch calls `startPlay()` and loads the pause image, as it does now. If `isPlaying` is true before the press, the flip makes it false and the `else` branch pauses, whatever `isPlayEnd` holds.

The one thing I have to choose is when `isPlayEnd` is cleared. I take the replay order, before `cancelPlay()`, because an end signal raised while the player is being cancelled is then not overwritten afterwards. For the toggle this makes a difference only if the player reports the end synchronously from inside `cancelPlay()` or `process()`. That is probably not the case, but it still has to be checked in `AiCommonPlayAudio`.

A test should use a fake player and pin down the calls for each starting state. A toggle press after the end, and a replay press from any state, should give `cancelPlay()` followed by `process()` with the displayed text. A toggle press on a paused answer should give only `startPlay()`, and one during playback only `pausePlay()`.

@@ -82,17 +82,12 @@
             // The flag is flipped before the when, so the branch taken reflects the state after
             // the tap.
             this.isPlaying=!this.isPlaying
-            when(isPlaying){
-                true->{
-                    // Once playback has finished, startPlay would have nothing to continue, so the
-                    // current answer text is cancelled and processed again from the start.
-                    if (isPlayEnd) {
-                        instance?.cancelPlay()
-                        instance?.process(dataBinding.answerText.text.toString())
-                        isPlayEnd = false
-                    }else {
-                        instance?.startPlay()
-                    }
+            when {
+                // Once playback has finished, startPlay would have nothing to continue, so the
+                // current answer text is cancelled and processed again from the start.
+                isPlaying && isPlayEnd -> restartAnswer()
+                isPlaying -> {
+                    instance?.startPlay()
                     GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
                 }
                 else -> {
@@ -104,11 +99,7 @@
         // Replay always restarts from the displayed text and shows the pause image, whatever the
         // previous state.
         dataBinding.aiTopAudioSet.setOnClickListener {
-            isPlaying=true
-            isPlayEnd=false
-            instance?.cancelPlay()
-            instance?.process(dataBinding.answerText.text.toString())
-            GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
+            restartAnswer()
         }
         setupCallButton()
         observeCallState()
@@ -206,6 +197,18 @@
                 0 -> if (wasConnected) resumeFromCall()
             }
         }
+    }
+
+    /**
+     * Speaks the displayed answer again from its beginning and shows the pause image. Used by the
+     * replay button and by a toggle press after playback has ended.
+     */
+    private fun restartAnswer() {
+        isPlaying = true
+        isPlayEnd = false
+        instance?.cancelPlay()
+        instance?.process(dataBinding.answerText.text.toString())
+        GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
     }
 
     private var wasPlayingBeforeCall = false
